The cafe member list can only be fetched all at once. The chat list of the same cafe already takes `page` and `per_page` query parameters. A busy cafe can have many visitors, so each call fetches and parses the whole list just to fill the first screen, and the screens cannot load more as the user scrolls.

Callers should be able to ask for the members a page at a time, with the same gender filter and the same paging convention the chat list uses. Existing calls without paging must keep working exactly as they do now.

The interface declares one Retrofit endpoint per cafe operation. Two of them return lists. `getCafeChats` takes nullable `page` and `perPage` integers, mapped to the `page` and `per_page` query parameters, and its comment says it is paged like the bus members call. `getCafeMembers` takes only a nullable `gender` filter. The member list therefore always arrives whole: the client cannot bound how many `CafeVisit` objects a single call returns, and it cannot fetch more on demand.

That gap is the reason for the change. The backend already pages the chat list of the same cafe, and the bus members call is paged too. It is probably a small step for the member list to honour the same two query parameters. The client just has no way to send them.

The simplest approach would be to add `page` and `perPage` parameters to the existing `getCafeMembers` method. I am not doing that, because it changes the method's signature. The bar square fragment and the cafe chat view helper both build this interface through `ApiClient` and probably call `getCafeMembers` with three arguments today. Every such call would stop compiling. It would also be a poor fit for callers that really want the whole list, such as a count or a quick scan of who is present.

So I am adding an overload of `getCafeMembers`. It keeps the same first three parameters and adds `page` and `perPage` at the end. Retrofit parses each interface method on its own, so two methods with the same name but different arities work fine. Keeping the name means code that already calls the members list can reach paging by adding two arguments, with no new method to look up.

I considered a separately named method instead, to avoid two `Integer` parameters sitting next to `gender` where they could be confused. But the order is fixed and consistent: the filter comes first, the paging values last, exactly as on the chats call. The overload's Javadoc spells that order out, which I think is enough.

The query names must be the ones the server already understands for chats: `page` and `per_page`. Inventing different names such as `limit` or `offset` would depend on a server behaviour I have no evidence for. Reusing the existing pair keeps the client aligned with a convention this interface already relies on.

Null handling follows the rule the interface already documents: Retrofit leaves null query values out of the URL. Take cafe id "42". Today, `getCafeMembers(auth, "42", null)` requests `cafes/42/members` with no query string, and `getCafeMembers(auth, "42", 1)` requests `cafes/42/members?gender=1`. Both calls behave the same after the change, because that method is untouched. With the new overload:
- `getCafeMembers(auth, "42", 1, 2, 20)` requests `cafes/42/members?gender=1&page=2&per_page=20`.
- `getCafeMembers(auth, "42", null, 2, 20)` requests `cafes/42/members?page=2&per_page=20`.
- `getCafeMembers(auth, "42", null, null, null)` produces the same request as the unpaged method.

That last case is a useful property: the paged form degrades cleanly. Whatever the server does when a page parameter is missing, the client sends exactly what it sends today.

Edge cases are mostly the server's to decide. These include a page past the end, a zero or negative `per_page`, and whether pages start at one or zero. The client just forwards the integers. I will say in the Javadoc that the numbering follows the chats call rather than promising a specific base. I will not add client-side checks, because nothing else in this interface validates arguments and the chats call does not either. The return type stays `Observable<List<CafeVisit>>`, so code that already handles the member list can consume a page without any change.

Besides the new method, some comments need to stay true. The file header lists what the interface does; it should mention that both lists can be paged and that the member list still has an unpaged form. The comment on the existing `getCafeMembers` should say that it returns every visitor and point to the paged variant. The `getCafeChats` comment compares it only to the bus members call; it can now also name the paged member list as sharing the same parameters, so a reader sees the convention is common to this interface. No imports change: `Query`, `List` and `CafeVisit` are already imported.

A test should pin down the URLs Retrofit builds. Run the new method through a mock web server or a recording interceptor. Check that the path stays `cafes/{id}/members`, that both `page` and `per_page` appear when given, and that each disappears when null. Another test should confirm that the three-argument method still produces the same request as before, so existing callers are protected.

@@ -3,6 +3,9 @@
  * leaving one, listing its members and chats, and creating, updating or inspecting a chat with
  * another user. Every method takes the raw Authorization header value, and all but getCurrentCafe
  * also take the cafe id as a path segment.
+ *
+ * Both lists can be requested a page at a time using the same page and per_page query parameters.
+ * The member list also keeps an unpaged form that returns every visitor in a single response.
  */
 package com.dorveria.handshake.api.service;
 
@@ -59,6 +62,8 @@
 
     /**
      * A null gender drops the filter from the query, since Retrofit omits null query values.
+     * This form is unpaged and returns every current visitor of the cafe at once; use the paged
+     * overload below when the list only needs to be shown a screen at a time.
      */
     @GET("cafes/{id}/members")
     Observable<List<CafeVisit>> getCafeMembers(
@@ -68,7 +73,24 @@
     );
 
     /**
-     * Paged like the bus members call; null page or perPage values are left out of the URL.
+     * Paged form of the member list. The gender filter comes first, as in the unpaged form, and
+     * the page and perPage values follow in the same order and with the same query names as on
+     * getCafeChats, so page numbering matches that call. Any of the three may be null, in which
+     * case Retrofit leaves it out of the URL; with all three null the request is identical to the
+     * unpaged form.
+     */
+    @GET("cafes/{id}/members")
+    Observable<List<CafeVisit>> getCafeMembers(
+            @Header("Authorization") String authorization,
+            @Path("id") String id,
+            @Query("gender") Integer gender,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
+     * Paged like the bus members call and the paged getCafeMembers overload, which share the same
+     * page and per_page parameters; null page or perPage values are left out of the URL.
      */
     @GET("cafes/{id}/chats")
     Observable<List<ToUserProfile>> getCafeChats(
